Players who cross a level while offline never get that level-up. This happens with score or win xp handed out at match end after a disconnect, or with bonus xp. The xp is kept, but the level message and any configured level rewards (commands and cosmetics) are lost for good. The next gain starts counting from the new level, so those levels are never revisited. Levels crossed while away should be announced and rewarded the next time the player is online during the same server session. A late arrival should not flood others with broadcasts.

Right now `award` computes `before` from stored xp, adds the xp through the ledger, computes `after` from the returned total, and then looks the player up with `Bukkit.getPlayer`. If that returns null it simply returns. The comment there says so plainly: the levels crossed are never announced or rewarded by this method. Nothing else remembers them. The next call to `award` computes `before` from the already-raised xp, so the loop `before + 1 .. after` starts past the missed levels. They are skipped permanently.

This is not a rare path. `onEnd` awards score xp to every entry in the scores map and win xp to every active id with the winning role, whether or not those players are still connected. Its comment even notes that offline winners keep the win xp. A player who disconnects near the end of a match and is carried over a level by score xp loses that level's rewards. For a level that hands out a cosmetic or runs a reward command, that is a real loss, not just a missing chat line.

Take a curve with first-level-xp 100 and growth 1.5. Level 2 starts at 100 and level 3 at about 382.8. A player at 350 xp who has just disconnected receives 50 win xp. `before` is 2 and `after` is 3, `Bukkit.getPlayer` is null, and the method returns. The player logs back in holding 400 xp at level 3 but never sees the level 3 message or its rewards. Whatever they earn next is measured from 3. With the change, the same call records a pending range of levels 3 to 3. The next time the player is online, level 3 is announced with the current total of 400 and its rewards are applied.

I want a small in-memory queue keyed by player: the lowest level not yet delivered and the highest level reached. A range is enough because levels only move upward between resets, and it keeps each entry at two ints no matter how many levels were skipped. Two offline gains, say 2 to 3 and then 3 to 5, merge into 3 to 5 by taking the minimum of the lows and the maximum of the highs. `ConcurrentHashMap.merge` does that atomically, which matches how the trackers map is already kept. Gains that cross no level queue nothing, so the map holds only players who actually owe a level-up.

Delivery has two triggers. The first is `poll`, which already runs once a second. It walks the queued player ids, not every online player, so an empty queue costs almost nothing. The delivery loop runs before the `matches == null` early return, because a returning player should get their levels even when no match is live. There, the reached level is taken from current xp through `level(id)`, and the message shows `xp(id)`. The second trigger is `award` itself when the player is online. Anything queued is delivered first, capped at `before`, and then the live loop runs `before + 1 .. after` as it does today. That keeps the announcements in order. It also means a player who rejoins and earns xp within the same second does not see level 5 before level 3.

Capping at the reached level matters beyond ordering. If an admin resets the player's xp while they are offline, or the level cap in the config is lowered, the queued range can point past where the player now stands. Delivering only up to `Math.min(queued.to, reached)` drops those stale levels instead of granting rewards for levels the player no longer holds. With a queued range of 3 to 5 and a reset to 0 xp, the reached level is 1, the loop from 3 to 1 never runs, and the entry is simply discarded. If the player later climbs back, the normal live path announces those levels again, which is the correct outcome.

The queue entry is removed from the map before any level is delivered, not after. Level rewards run arbitrary commands through the command runner. Such a command could probably lead back into `award`, for example through another plugin granting xp. In that case the nested call's `deliverPending` finds nothing and cannot hand out the same levels twice.

On broadcasts, `levelUp` today sends the personal message, then a broadcast to everyone else online when `broadcastLevelUps` is set and the level is divisible by `broadcastEvery`, and then the rewards. For a level reached an hour ago, telling the whole server at once is confusing. Several levels delivered together could also produce a burst of broadcasts. So `levelUp` gains a boolean that gates only the broadcast. The live loop passes true, which keeps today's behaviour for online players exactly. The delayed path passes false and still gives the personal message and every matching level reward. The comment above the broadcast check changes to say that only live levels are heard by others.

An alternative the code suggests is to do the catch-up from the ledger alone. I could store the last announced level per player and compare it with `levelFor(xp)` on each poll. That would survive restarts, but it needs a new field in the ledger's persisted state, and I do not want to change a stored format that saved data rests on. Another alternative is to hook a join event. This class has no listener of its own, and wiring one in would spread the work into the surrounding plugin code. The once-a-second poll is already here and is good enough for a message that arrives a second after joining.

The honest limit of this approach is that the queue lives in memory. A restart between the missed level and the player's return still loses it. I am putting that in the class header comment, next to the description of `award`, so nobody assumes it is durable. Memory use is bounded by the number of players who crossed a level while offline, and each entry disappears on delivery. Entries for players who never come back remain until restart. At two ints each, that is acceptable.

Besides the new nested class and field, several comments need attention. The header comment and the Javadoc on `award` both describe online-only delivery and must be corrected. The comment in `award` claiming offline levels are never announced becomes false and is replaced. The `levelUp` signature changes, but it is private and its only callers are `award` and `deliverPending`, so no outside code is affected. All methods other files call (`poll`, `onKill`, `onEnd`, `onMove`, `forgetSpot`, `xp`, `level`, `format`, `toNextDisplay`) keep their signatures and results for online players.

The `xp` placeholder in a delayed level-up shows the player's total at delivery time, not at the moment the level was crossed. I think that is the more useful number. It also matches what a live level-up shows, since the live loop passes `total` after the addition.

Tests should pin down several behaviours. An award to an offline player that crosses levels queues exactly that range and sends nothing. Two offline awards merge into one contiguous range. A poll with the player online delivers every queued level in ascending order, applies each level's rewards, and sends no broadcast for them. An online award after an offline one delivers the queued levels before the new ones, with no duplicates. An xp reset while offline discards queued levels above the current level. A queued player who stays offline is left untouched by poll.

@@ -2,8 +2,10 @@
  * Turns match events into xp and cosmetic unlocks, with every setting read from the drops config
  * at each use. Kills, match ends, moves and a once-a-second poll feed award(), which compares the
  * level before and after the ledger's addXp and runs levelUp for each level crossed: a message, an
- * optional broadcast and any configured level rewards. Drops pick a rarity by weight and then a
- * cosmetic of it, paying out duplicates through Vault or bonus xp. Per-match, per-player Tracker
+ * optional broadcast and any configured level rewards. Levels crossed while the player is offline
+ * wait in memory, for this server session only, and are delivered without the broadcast once the
+ * player is next seen online. Drops pick a rarity by weight and then a cosmetic of it, paying out
+ * duplicates through Vault or bonus xp. Per-match, per-player Tracker
  * state in a concurrent map holds walked distance, active seconds and timed-drop counts; poll
  * discards trackers of matches that are no longer live, and onEnd removes the trackers of its own
  * match.
@@ -75,6 +77,24 @@
         Location last;
     }
 
+    /** A range of levels crossed while the player was offline, waiting to be announced. */
+    private static final class Pending {
+        /** The lowest level not yet announced. */
+        final int from;
+        /** The highest level reached while offline. */
+        final int to;
+
+        Pending(final int from, final int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Widens the range to also cover {@code other}, so repeated offline gains stay one entry. */
+        Pending merge(final Pending other) {
+            return new Pending(Math.min(this.from, other.from), Math.max(this.to, other.to));
+        }
+    }
+
     private final PaidCosmetics cosmetics;
     private final XpDropDeps rewards;
     private final EffectDeps effects;
@@ -84,6 +104,11 @@
      * Keyed by match id, then by player.
      */
     private final Map<Long, Map<UUID, Tracker>> trackers = new ConcurrentHashMap<>();
+    /**
+     * Level-ups crossed while their player was offline, keyed by player; an entry is removed when
+     * it is delivered. Held in memory only, so a restart forgets it.
+     */
+    private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
 
     CosmeticProgress(final PaidCosmetics cosmetics, final XpDropDeps rewards, final EffectDeps effects,
                      final MessageService messages) {
@@ -176,7 +201,10 @@
 
     // ---------------------------------------------------------------- xp and level-ups
 
-    /** Adds xp; every level crossed is announced and rewarded when the player is online. */
+    /**
+     * Adds xp; every level crossed is announced and rewarded, at once when the player is online
+     * and otherwise once they are next seen online.
+     */
     void award(final UUID playerId, final long amount) {
         // A null player or a non-positive amount changes nothing.
         if (playerId == null || amount <= 0) return;
@@ -187,21 +215,43 @@
         final long total = this.cosmetics.ledger().addXp(playerId, amount);
         final int after = levelFor(total, curve);
         final Player online = Bukkit.getPlayer(playerId);
-        // An offline player keeps the xp, but the levels crossed are never announced or rewarded
-        // by this method.
-        if (online == null) return;
+        if (online == null) {
+            // An offline player keeps the xp, and the levels crossed wait until the player is next
+            // seen online; a gain that crosses no level queues nothing. Queued ranges merge, so
+            // 2 to 3 and then 3 to 5 while away wait as levels 3 to 5.
+            if (after > before) this.pending.merge(playerId, new Pending(before + 1, after), Pending::merge);
+            return;
+        }
+        // Anything queued while offline comes first, so levels are announced in order; queued
+        // levels are capped at before, which the loop below starts after.
+        this.deliverPending(online, before, total);
         // Levels are handled one at a time so each gets its own rewards: going from 2 to 5 runs 3,
         // 4 and 5.
-        for (int level = before + 1; level <= after; level++) this.levelUp(online, level, total);
-    }
-
-    private void levelUp(final Player player, final int level, final long total) {
+        for (int level = before + 1; level <= after; level++) this.levelUp(online, level, total, true);
+    }
+
+    /**
+     * Announces and rewards the levels queued while the player was offline, up to {@code reached};
+     * queued levels above it, left behind by an xp reset or a lowered level cap, are dropped.
+     */
+    private void deliverPending(final Player player, final int reached, final long total) {
+        // Removed before delivery, so a nested award during the rewards finds nothing left to
+        // deliver and no level is handed out twice.
+        final Pending queued = this.pending.remove(player.getUniqueId());
+        if (queued == null) return;
+        final int last = Math.min(queued.to, reached);
+        // Delayed levels get the personal message and rewards but no broadcast, since others
+        // would otherwise hear about levels reached while the player was away all at once.
+        for (int level = queued.from; level <= last; level++) this.levelUp(player, level, total, false);
+    }
+
+    private void levelUp(final Player player, final int level, final long total, final boolean broadcast) {
         final MatchDropsConfig config = this.config();
         final String levelText = String.valueOf(level);
         this.messages.messageEach(player, it -> it.getCosmetics().getLevelupYou(),
                 Map.of("level", levelText, "xp", this.number(total)));
-        // Others hear only levels divisible by broadcast-every; at 5 that is 5, 10, 15.
-        if (config.getXp().isBroadcastLevelUps() && level % config.getXp().getBroadcastEvery() == 0) {
+        // Others hear only live levels divisible by broadcast-every; at 5 that is 5, 10, 15.
+        if (broadcast && config.getXp().isBroadcastLevelUps() && level % config.getXp().getBroadcastEvery() == 0) {
             this.messages.sendToEach(this.others(player, this.online()), it -> it.getCosmetics().getLevelupBroadcast(),
                     Map.of("player", player.getName(), "level", levelText));
         }
@@ -326,6 +376,12 @@
 
     /** One second of play: playtime xp each active minute, a roll each playtime-minutes. */
     void poll() {
+        // Level-ups queued while their player was offline are delivered once the player is back,
+        // whether or not a match is running; the level reached is taken from current xp.
+        for (final UUID id : this.pending.keySet()) {
+            final Player online = Bukkit.getPlayer(id);
+            if (online != null) this.deliverPending(online, this.level(id), this.xp(id));
+        }
         final MatchQuery matches = this.effects.matches().get();
         if (matches == null) return;
         final Set<Long> live = new HashSet<>();
